The report manager repeats itself in ways that invite drift. The rule for which files count as log files (configured prefix plus the ".log.txt" ending) is written out twice, once for listing and once for packing. The merged and zipped output names are assembled by hand in separate spots. The two printer lists are created, cleared and closed with near-identical blocks. If one copy is changed and the other is not, listing and packing can disagree about which files exist. The wanted outcome is one definition of each rule, with no change in behaviour for callers.

The manager keeps two lists of printers, logReporterList for LogData and eventReportList for EventData. It also owns a report directory whose files are found by name. Most of its size is boilerplate that shows up twice: once per printer list, or once per file operation.

The file-selection rule is the duplication that matters most. getLogFileList and packLogFile each build an anonymous FileFilter that accepts a name when it starts with logConfig.fileName and ends with ".log.txt". The two bodies match today, but nothing keeps them matching. If the suffix or the prefix check changes in one place only, the list the app shows and the archive it uploads will cover different files. The comment in packLogFile also depends on that exact suffix: the merged output ends in ".log.merged.txt", not ".log.txt", so it is never read back as input. That guarantee only holds while both suffix literals stay consistent, and right now they sit in unrelated string literals.

The output names have the same weakness on a smaller scale. packLogFile writes new File(reportDir, logConfig.fileName + ".log.merged.txt") and, a few lines later, new File(reportDir, logConfig.fileName + ".log.zip"). Both are "a file in the report directory named prefix plus suffix". I want that pattern written once, and I want the three suffixes next to each other as constants so the relation between them is visible: ".log.txt" for inputs, ".log.merged.txt" and ".log.zip" for outputs. I keep the values exactly as they are. Existing files on devices and anything that collects them depend on these names, so this is a stored format I must not touch.

For the filter I write a single private method that lists the log files and use it in both places. It still reads logConfig.fileName inside accept, as both copies do now, so the timing of that read does not change. It still passes reportDir straight to LogFileUtils.filterFileDir. In getLogFileList the logConfig null check stays in front of it with the same error text and the same empty ArrayList. In packLogFile the guard on reportDir and logConfig still runs first. Output names go through a small method that takes a suffix and returns new File(reportDir, logConfig.fileName + suffix).

Here is an example with the default prefix, the package name, say "com.example.app". Under the present lines, "com.example.app.log.txt" and "com.example.app.1.log.txt" pass both filters, "com.example.app.log.merged.txt" fails both, and the merged file is reportDir/com.example.app.log.merged.txt. Under the new lines the same two files pass the single filter, the merged file fails it for the same reason, and the merged and zip paths come out as com.example.app.log.merged.txt and com.example.app.log.zip, character for character as before.

A second example: a file "other.log.txt" in the same directory. It fails the prefix check in both old copies and in the new single filter, so it is never listed or packed.

The printer lists are the other cluster. addEventReporter and addLogPrinter each lazily create a Collections.synchronizedList over an ArrayList with a small capacity, 2 and 3, and each writes out the full generic type. A generic static factory that takes the initial capacity removes that repetition. Type inference gives each field its own element type, and the capacities stay 2 and 3. The comment explaining why the list is synchronized moves onto the factory, since that is now where the synchronization happens.

internalInitialize clears each list behind its own null check, and close walks each list with an index loop that calls close on every element. I replace these with two static helpers: one that clears a list if it is not null, and one that closes every printer in a list if it is not null. The close helper takes List<? extends ReportPrinter<?>>, which accepts both List<ReportPrinter<LogData>> and List<ReportPrinter<EventData>>. It keeps the index loop, so iteration under concurrent additions behaves exactly as in close now. Log printers are still closed before event printers, and the executor shutdown still comes last. The comment that printers stay in their lists after closing remains true and stays in close.

I considered folding the dispatch loops into the same family of helpers, because dispatchEvent and handleLogData also just hand one item to every printer. I leave them alone. handleLogData uses a for-each iterator and dispatchEvent uses an index loop, so merging them would make one of the two paths iterate differently over a synchronized list that another thread may be adding to. That is a behavioural change, not a cleanup. handleLogData also carries the level check that belongs to it alone.

I also considered giving LogConfig a method that knows the file suffixes. LogConfig lives elsewhere and other code probably builds it in ways I would have to check. The suffixes are only used by this manager, so keeping them as private constants here is the smaller, self-contained move.

Names other code relies on stay as they are. The eventReportList field is read reflectively by a test and keeps its name and type. The public methods getLogFileList, packLogFile, close, addEventReporter and addLogPrinter keep their signatures and results. Everything I introduce is private. None of the helpers change which thread does what. initialize still starts its thread, and internalInitialize still clears both lists before storing the config and installing printers.

Edge cases still behave as before. If reportDir is null while logConfig is set, getLogFileList hands null to filterFileDir just as it does now. If close is called before any printer was ever added, both lists are null and the helpers return without doing anything, matching the current null checks. If packLogFile runs with zipping, the old zip is still deleted, the merged file is compressed and then deleted, and the zip file is returned.

The comment in packLogFile says the merged file is never picked up by "the filter below". That filter no longer sits below it, so I reword it to refer to the log file filter. I keep the worked example of "app" producing "app.log.merged.txt".

A test should pin three things. With a few files of mixed names in the report directory, getLogFileList and the inputs of packLogFile select the same set, and that set excludes both outputs. Calling packLogFile twice, with and without zip, yields the expected names. close calls close on every printer in both lists and leaves the lists populated.

@@ -35,6 +35,13 @@
  */
 public class RDReportManager {
     private static final RDReportManager logManager = new RDReportManager();
+    /**
+     * Suffix of the log files that listing and packing pick up; the packed outputs below end
+     * differently so they are never read back as input.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log.txt";
+    private static final String MERGED_FILE_SUFFIX = ".log.merged.txt";
+    private static final String ZIP_FILE_SUFFIX = ".log.zip";
     private File reportDir;
     private LogConfig logConfig;
     private List<ReportPrinter<LogData>> logReporterList;
@@ -89,13 +96,8 @@
     private void internalInitialize(Context context, LogConfig logConfig) {
         // Lists are emptied on every initialization, so an event reporter added before the
         // background thread reaches this point is removed and must be added again afterwards.
-        if (logReporterList != null) {
-            logReporterList.clear();
-        }
-
-        if (eventReportList != null) {
-            eventReportList.clear();
-        }
+        clearPrinters(logReporterList);
+        clearPrinters(eventReportList);
 
         this.logConfig = logConfig;
         reportDir = createLogDir(context);
@@ -123,8 +125,7 @@
 
     public void addEventReporter(ReportPrinter<EventData> reportPrinter) {
         if (eventReportList == null) {
-            // Synchronized because adds and dispatches can come from different threads.
-            eventReportList = Collections.synchronizedList(new ArrayList<ReportPrinter<EventData>>(2));
+            eventReportList = newPrinterList(2);
         }
 
         if (reportPrinter != null) {
@@ -139,7 +140,7 @@
 
     public void addLogPrinter(ReportPrinter<LogData> reportPrinter) {
         if (logReporterList == null) {
-            logReporterList = Collections.synchronizedList(new ArrayList<ReportPrinter<LogData>>(3));
+            logReporterList = newPrinterList(3);
         }
 
         if (reportPrinter != null) {
@@ -148,19 +149,9 @@
     }
 
     public void close() {
-        if (logReporterList != null) {
-            // Each printer is closed but stays in its list.
-            for (int i = 0; i < logReporterList.size(); i++) {
-                logReporterList.get(i).close();
-            }
-        }
-
-
-        if (eventReportList != null) {
-            for (int i = 0; i < eventReportList.size(); i++) {
-                eventReportList.get(i).close();
-            }
-        }
+        // Each printer is closed but stays in its list.
+        closePrinters(logReporterList);
+        closePrinters(eventReportList);
 
         singleExecutor.shutdown();
     }
@@ -215,13 +206,7 @@
             AndroidLog.e("RD_REPORT", "you haven't initialized ReportManager");
             return new ArrayList<>();
         } else {
-            return LogFileUtils.filterFileDir(reportDir, new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String fileName = file.getName();
-                    return fileName.startsWith(logConfig.fileName) && fileName.endsWith(".log.txt");
-                }
-            });
+            return listLogFiles();
         }
     }
 
@@ -255,31 +240,22 @@
         }
 
         // merge the log files into one
-        File mergedFile = new File(reportDir,
-                logConfig.fileName + ".log.merged.txt");
+        File mergedFile = reportFile(MERGED_FILE_SUFFIX);
 
         // With prefix "app" the merged file is "app.log.merged.txt", which ends in
-        // ".log.merged.txt" rather than ".log.txt", so the filter below never picks it up as an
+        // ".log.merged.txt" rather than ".log.txt", so the log file filter never picks it up as an
         // input; output from an earlier call is removed first.
         if (mergedFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             mergedFile.delete();
         }
 
-        List<File> waitMergeFiles = LogFileUtils.filterFileDir(reportDir, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String fileName = pathname.getName();
-                return fileName.startsWith(logConfig.fileName) && fileName.endsWith(".log.txt");
-            }
-        });
-        LogFileUtils.mergeFiles(mergedFile, waitMergeFiles);
+        LogFileUtils.mergeFiles(mergedFile, listLogFiles());
 
         if (withZip) {
             // Zipping deletes the old zip, compresses the merged file, then deletes it, so only
             // "app.log.zip" remains.
-            File zipLogFile = new File(reportDir,
-                    logConfig.fileName + ".log.zip");
+            File zipLogFile = reportFile(ZIP_FILE_SUFFIX);
             //noinspection ResultOfMethodCallIgnored
             zipLogFile.delete();
             LogFileUtils.zipFie(mergedFile, zipLogFile);
@@ -290,6 +266,48 @@
             return zipLogFile;
         } else {
             return mergedFile;
+        }
+    }
+
+    /**
+     * Lists the files in the report directory whose names start with the configured prefix and
+     * end in the log file suffix; the merged and zipped outputs never match.
+     */
+    private List<File> listLogFiles() {
+        return LogFileUtils.filterFileDir(reportDir, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return fileName.startsWith(logConfig.fileName) && fileName.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * A file in the report directory named by the configured prefix followed by the suffix.
+     */
+    private File reportFile(String suffix) {
+        return new File(reportDir, logConfig.fileName + suffix);
+    }
+
+    /**
+     * Synchronized because adds and dispatches can come from different threads.
+     */
+    private static <T> List<ReportPrinter<T>> newPrinterList(int initialCapacity) {
+        return Collections.synchronizedList(new ArrayList<ReportPrinter<T>>(initialCapacity));
+    }
+
+    private static void clearPrinters(List<?> printers) {
+        if (printers != null) {
+            printers.clear();
+        }
+    }
+
+    private static void closePrinters(List<? extends ReportPrinter<?>> printers) {
+        if (printers != null) {
+            for (int i = 0; i < printers.size(); i++) {
+                printers.get(i).close();
+            }
         }
     }
 
